The 3D bounds helpers can only measure a thing with its connections as they currently stand. Anyone who needs the extents of the same thing under another connection type has no way to ask for them. Let callers choose the connection type for all three kinds of result: own frame, assembly view, and relative to another thing. Existing calls must keep returning what they return today.

The visitor's constructor already accepts a connection type, but runExtentsVisitor always hands it Connectable.CONNECTION_TYPE.AS_IS, and its comment says that every public entry point therefore measures the geometry as it stands. The helpers repeat the same constant when they call setCornersToAssemblyView or setCornersRelativeTo. So the machinery takes a type at both stages, and only the static entry points close it off.

The type has to reach both stages together. If I pass it only to the visitor, the corners are gathered under one connection type and then re-expressed under AS_IS, which probably puts them in the wrong place whenever the two types position the source differently. So runExtentsVisitor takes the type as a parameter, and each helper uses the same value for the visit and for the conversion after it. I prefer a required parameter on that private method to a second variant with a default, because then no helper can fall back to AS_IS without saying so.

Bounds3D calls the three helpers with their present arguments, so those signatures stay and delegate with AS_IS. The new forms put the connection type last. That keeps the three-argument form for a chosen type distinct from the existing one taking a source, a destination and the hidden solids, since the second and third parameters differ in type. Bounds3D does not offer the choice itself yet; exposing it there is a separate step.

Take an Assembly passed to get3DBounds with a set of hidden solids. Today the visitor is built with AS_IS and setCornersToAssemblyView receives AS_IS; through the old signature both values remain AS_IS. With some other connection type T passed in, the visitor is built with T and the conversion receives T. For a source that is not an Assembly, the same call builds the visitor with T and returns the bounds without any conversion, just as the present code skips it. With a destination, setCornersRelativeTo gets source, destination and T, where today it can only get AS_IS.

Tests should pin down that each old signature gives the same corners as the new one called with AS_IS, for an Assembly and for another source. A second case should use a thing whose shape or placement really differs between two connection types, and check that the corners differ and sit in the expected frame for the assembly view and for a destination. How far each kind of geometry responds to the type still has to be checked: vertices that are stored already formed would probably only be moved by the type, not reshaped. I add no check for a null type, since the value goes straight to code that already receives one, and AS_IS remains the choice for callers with no preference.

@@ -143,28 +143,38 @@
      * own frame.
      */
     public static Bounds3D get3DBounds(Thing3D source, SolidsToNotDraw solidsToNotDraw) {
-        ExtentsVisitor_v2 visitor = runExtentsVisitor(source, solidsToNotDraw);
+        return get3DBounds(source, solidsToNotDraw, Connectable.CONNECTION_TYPE.AS_IS);
+    }
+
+    /**
+     * Measures under the given connection type instead of the geometry as it currently stands.
+     */
+    public static Bounds3D get3DBounds(Thing3D source, SolidsToNotDraw solidsToNotDraw, Connectable.CONNECTION_TYPE connectionType) {
+        ExtentsVisitor_v2 visitor = runExtentsVisitor(source, solidsToNotDraw, connectionType);
         Bounds3D bounds = visitor.getBounds();
 
         if (source instanceof Assembly) {
-            bounds.setCornersToAssemblyView(source, Connectable.CONNECTION_TYPE.AS_IS);
-        }
-        return bounds;
-    }
-
-    private static ExtentsVisitor_v2 runExtentsVisitor(Thing3D source, SolidsToNotDraw solidsToNotDraw) {
-        // AS_IS is fixed here, so every public entry point measures the geometry as it currently
-        // stands.
-        ExtentsVisitor_v2 visitor = new ExtentsVisitor_v2(source, Connectable.CONNECTION_TYPE.AS_IS, solidsToNotDraw);
+            bounds.setCornersToAssemblyView(source, connectionType);
+        }
+        return bounds;
+    }
+
+    private static ExtentsVisitor_v2 runExtentsVisitor(Thing3D source, SolidsToNotDraw solidsToNotDraw, Connectable.CONNECTION_TYPE connectionType) {
+        // Callers must re-express the corners under this same connection type.
+        ExtentsVisitor_v2 visitor = new ExtentsVisitor_v2(source, connectionType, solidsToNotDraw);
         doVisit(visitor, source);
         return visitor;
     }
 
     // the 3D bounds with respect to the assembly view
     public static Bounds3D get3DBoundsInAssemblyView(Thing3D source, SolidsToNotDraw solidsToNotDraw) {
-        ExtentsVisitor_v2 visitor = runExtentsVisitor(source, solidsToNotDraw);
+        return get3DBoundsInAssemblyView(source, solidsToNotDraw, Connectable.CONNECTION_TYPE.AS_IS);
+    }
+
+    public static Bounds3D get3DBoundsInAssemblyView(Thing3D source, SolidsToNotDraw solidsToNotDraw, Connectable.CONNECTION_TYPE connectionType) {
+        ExtentsVisitor_v2 visitor = runExtentsVisitor(source, solidsToNotDraw, connectionType);
         Bounds3D bounds = visitor.getBounds();
-        bounds.setCornersToAssemblyView(source, Connectable.CONNECTION_TYPE.AS_IS);
+        bounds.setCornersToAssemblyView(source, connectionType);
         return bounds;
     }
 
@@ -173,8 +183,12 @@
      * relative to destination.
      */
     public static Bounds3D get3DBounds(Thing3D source, Thing3D destination, SolidsToNotDraw solidsToNotDraw) {
-        Bounds3D bounds = runExtentsVisitor(source, solidsToNotDraw).getBounds();
-        bounds.setCornersRelativeTo(source, destination, Connectable.CONNECTION_TYPE.AS_IS);
+        return get3DBounds(source, destination, solidsToNotDraw, Connectable.CONNECTION_TYPE.AS_IS);
+    }
+
+    public static Bounds3D get3DBounds(Thing3D source, Thing3D destination, SolidsToNotDraw solidsToNotDraw, Connectable.CONNECTION_TYPE connectionType) {
+        Bounds3D bounds = runExtentsVisitor(source, solidsToNotDraw, connectionType).getBounds();
+        bounds.setCornersRelativeTo(source, destination, connectionType);
         return bounds;
     }
 
